The provider's update and delete each repeat the same test of whether the URI names a single row, followed by the same call that narrows the selection to that _id. The two copies should be merged so that item URIs are narrowed in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today update and delete both resolve the URI through TableInfo.forUri and then repeat the same two lines. They check whether TableInfo.uriMatcher.match(uri) equals info.itemCode and, if so, replace the selection with buildSelection(uri, selection). buildSelection only knows how to add the _id clause. The decision about whether to add it is left to each caller. So the rule "an item URI is limited to its _id, a table URI keeps the caller's selection" lives in two places. A future change to one method, such as a different id check, could easily miss the other.

I want buildSelection to own the whole decision. It will take the TableInfo as well. It will return the caller's selection untouched when the URI did not match the item code, and otherwise build the _id clause as it does now. update and delete then pass buildSelection(uri, info, selection) straight into updateRows and deleteRows, and the reassignment of the selection parameter goes away. I am leaving query alone. It narrows through SQLiteQueryBuilder.appendWhere rather than through a selection string, so sharing the helper would change how its WHERE clause is assembled. That is not a pure refactor.

Nothing a caller sees changes. For an item URI such as content://authority/devices/7 with a null selection, both the present and the new code produce "_id=7". With selection "name=?", both hand the clause to SelectionBuilder together with "_id=7". For a table URI like content://authority/devices with a null selection, the present code leaves selection as null and the new code returns that same null. Every row is still updated or deleted, and the comments that say so stay true once I reword them. buildSelection is private, so changing its signature affects no other file. Its comment is rewritten to cover the added check.

A test should run update and delete against a table URI and an item URI, each with and without a selection. It should assert the same affected row counts as before, and in particular that an item URI touches only the row with that _id.

@@ -113,11 +113,10 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final TableInfo info = TableInfo.forUri(uri);
         Preconditions.checkState(info != null);
-        // Same item check as query. For a table URI the caller's selection is used unchanged, so a
-        // null selection updates every row.
-        if (TableInfo.uriMatcher.match(uri) == info.itemCode)
-            selection = buildSelection(uri, selection);
-        return updateRows(uri, info.tableName, values, selection, selectionArgs);
+        // For a table URI the caller's selection is used unchanged, so a null selection updates
+        // every row.
+        return updateRows(uri, info.tableName, values, buildSelection(uri, info, selection),
+                selectionArgs);
     }
 
     @Override
@@ -125,9 +124,7 @@
         final TableInfo info = TableInfo.forUri(uri);
         Preconditions.checkState(info != null);
         // As in update, a table URI with a null selection deletes every row of the table.
-        if (TableInfo.uriMatcher.match(uri) == info.itemCode)
-            selection = buildSelection(uri, selection);
-        return deleteRows(uri, info.tableName, selection, selectionArgs);
+        return deleteRows(uri, info.tableName, buildSelection(uri, info, selection), selectionArgs);
     }
 
     private Uri insertRow(Uri uri, String tableName, ContentValues values) {
@@ -162,9 +159,12 @@
         if (context != null) context.getContentResolver().notifyChange(uri, null);
     }
 
-    private String buildSelection(Uri uri, String selection) {
-        // _ID is a String, so + '=' appends the character: id 7 gives "_id=7". A non-empty caller
-        // selection is combined with that clause through SelectionBuilder.
+    private String buildSelection(Uri uri, TableInfo info, String selection) {
+        // A table URI keeps the caller's selection as it is; only an item URI, checked the same
+        // way as in query, is limited to its _id. _ID is a String, so + '=' appends the character:
+        // id 7 gives "_id=7". A non-empty caller selection is combined with that clause through
+        // SelectionBuilder.
+        if (TableInfo.uriMatcher.match(uri) != info.itemCode) return selection;
         long id = ContentUris.parseId(uri);
         if (StringUtils.isEmpty(selection))
             return BaseColumns._ID + '=' + id;
